The location screen can follow only one file download at a time. If a guest taps Menu and then About Us before the first download finishes, the menu's record is overwritten: its completion is ignored, the menu never opens, and the progress dialog follows whichever download was started last. Tapping the same button twice starts a second, duplicate download. The record is also lost when the screen is recreated, for example on rotation, so a finished download is silently dropped.

The screen should keep track of every download it starts, and keep that record across recreation. It should open each file when its own download completes, and request a file only once while it is still downloading. The progress dialog should stay up until nothing is pending, and it should not stay stuck when a download cannot start.

Today the fragment keeps a single pair of fields, downloadFilename and downloadId, to remember a download it has started. openMenu and openAboutUs each check whether their file is already on disk. If it is not, they show the progress dialog, ask MainActivity.downloadFile for a download, and store the returned id and file name only when the id is positive. fileDownloaded compares the incoming id with the one stored field. On a match it hides the dialog and opens downloadFilename; any other id is ignored. The comments say this outright: Menu and About Us share one id and file name, and starting one replaces the other's pending record.

Take the case where the menu download returns id 12 and the guest then taps About Us, which returns id 13. Under the present lines downloadId ends up as 13 and downloadFilename as the About Us name. The completion for 12 arrives and is ignored, so the menu the guest asked for never opens. The completion for 13 then hides the dialog and opens About Us. If 13 happened to finish first, the dialog would close while the menu was still downloading, and the menu would still never open. The single slot is the root of both problems.

A second weakness sits in the same place. Nothing stops a repeat tap on Menu from calling downloadFile again for a file that is already on its way. That gives a new id, overwrites the record, and downloads the same document twice. The fields are also plain instance state. When the fragment is recreated from its arguments, which newInstance exists to support, onCreate rebuilds location and brand but the pending record starts empty. A download that finishes afterwards then matches nothing.

There is also an edge in the failure path. showProgressDialog is called before downloadFile. When the returned id is not positive, nothing new is recorded, so only the completion of an earlier recorded download could hide the dialog again. With one slot this was easy to miss. Once I define the dialog as "visible while something is pending", a failed start with nothing else pending has to take the dialog down, or that rule is broken at once.

The fix I want replaces the two fields with a map from download id to file name. I use a LinkedHashMap so that the saved order matches the start order, which keeps the saved state predictable. Each started download gets its own entry. fileDownloaded looks up the incoming id, removes the entry and opens that entry's file. It hides the dialog only when the map becomes empty. Ids not in the map are still ignored, as the present comment promises.

I did consider keeping two dedicated field pairs, one for the menu and one for About Us, because the code has exactly these two download sources. That would fix the overwrite but not the duplicate tap. It would also double the save and restore logic and need another pair if a third downloadable button appears. Keying the map by id matches what fileDownloaded receives, and checking values by file name handles the duplicate case with containsValue. The map also covers both buttons with the same code.

The two open methods stay separate. They read different getters on location and pass a GUID to downloadFile. I do not want to fold those GUIDs through a shared signature whose parameter type I would have to assume. The shared parts go into two small helpers that only deal with file names and ids. isDownloadPending asks whether a file name is already in the map. trackDownload stores a positive id, or hides the dialog when the start failed and nothing else is pending. Both methods still show the progress dialog as before when the file is missing, so a repeat tap still gives the same visual feedback. The only difference is that a pending file is not requested again.

For recreation I override onSaveInstanceState and write the map as two parallel arrays, a long array of ids and a string array of names, since Bundle supports both directly. onCreate reads them back only when savedInstanceState is non-null, both arrays are present and their lengths agree. Anything else leaves the map empty, which is the present behaviour. In onCreateView, if the restored map is not empty, I show the progress dialog again so the guest can see something is still on its way. When the completion arrives, the usual path hides it. Whether MainActivity delivers completions to the recreated fragment is up to its own listener wiring. That probably already targets the current fragment, because fileDownloaded is an interface callback. Either way, keeping the record costs nothing when no delivery comes.

Walking the earlier example through the new lines: Menu starts and returns 12, so the map holds 12 to the menu name. About Us starts and returns 13, so the map holds both. The completion for 12 removes its entry, finds the map still non-empty, leaves the dialog up and opens the menu. The completion for 13 removes the last entry, hides the dialog and opens About Us. If 13 finishes first, the order simply reverses and nothing is lost.

A second example covers the repeat tap. Menu is tapped while id 12 is pending for the menu name. Today this calls downloadFile again, say getting 14, and the stored id becomes 14. The completion for 12 is then ignored even though it downloaded the same file. With the new lines isDownloadPending finds the menu name in the map, so no download is requested. The completion for 12 opens the menu as the guest expects.

Some behaviour changes subtly and I want it deliberate. Today a completion whose id equals a download that already finished would match the stale field and reopen the file. After removal, the same id is no longer in the map, so a duplicate completion does nothing. Also, with the old field defaulting to 0, a completion with id 0 would have matched and opened a null file name. Now an empty map matches nothing. Both seem strictly better. No caller outside the fragment depends on either field, since they are private. The public surface that MenuFragment and the generated binding use, newInstance and onClickSocialButton, is untouched.

The class comment says the fragment tracks at most one pending download, and the comments in openMenu and fileDownloaded describe the shared slot. All of these become false and have to be rewritten to describe per-download records, skipping of already-pending files, and dialog hiding once nothing is pending. The file-already-on-disk path is unchanged: it opens immediately and touches neither the dialog nor the map.

Imports need LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. Two new string keys for the saved state sit next to the existing argument keys. Nothing touches the stored arguments format, so fragments created before this change still unwrap the same way.

A test should pin down a few behaviours. Two downloads started back to back must each open their own file, in completion order, with the dialog hidden only after the second. A repeat tap on a pending file must not call downloadFile again. A non-positive id with nothing else pending must hide the dialog, while a non-positive id with another download pending must leave it up. An unknown or already completed id must be ignored. Finally, saving and restoring state with two pending entries must rebuild both, so a completion after recreation still opens the right file.

@@ -32,24 +32,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
 /**
- * Shows one location's logo, colored header, feature buttons and social links. It tracks at most
- * one pending file download at a time.
+ * Shows one location's logo, colored header, feature buttons and social links. It tracks every
+ * file download it starts, each with its own record, and keeps those records across recreation.
  */
 public class LocationFragment extends BaseFragment implements LocationButtonAdapter.BrandButtonAdapterListener, DownloadFileListener {
 
     private static final String KEY_EXTRA_LOCATION = "KEY_EXTRA_LOCATION";
     private static final String KEY_EXTRA_BRAND = "KEY_EXTRA_BRAND";
+    private static final String KEY_STATE_DOWNLOAD_IDS = "KEY_STATE_DOWNLOAD_IDS";
+    private static final String KEY_STATE_DOWNLOAD_FILENAMES = "KEY_STATE_DOWNLOAD_FILENAMES";
 
     private LocationFragmentBinding binding;
     private Location location;
     private Brand brand;
-    private String downloadFilename;
-    private long downloadId;
+    // Pending downloads in the order they were started, from download id to the file to open.
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
 
     /**
      * Location and Brand are wrapped with Parceler so they can travel in the arguments bundle and
@@ -71,6 +75,33 @@
         // below without a null check, while brand may be null.
         location = Parcels.unwrap(getArguments().getParcelable(KEY_EXTRA_LOCATION));
         brand = Parcels.unwrap(getArguments().getParcelable(KEY_EXTRA_BRAND));
+
+        // Downloads still pending when the fragment was destroyed are restored so their
+        // completion still opens the right file. Mismatched or missing arrays restore nothing.
+        if(savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_STATE_DOWNLOAD_IDS);
+            String[] filenames = savedInstanceState.getStringArray(KEY_STATE_DOWNLOAD_FILENAMES);
+            if(ids != null && filenames != null && ids.length == filenames.length) {
+                for(int i = 0; i < ids.length; i++) {
+                    pendingDownloads.put(ids[i], filenames[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        String[] filenames = new String[pendingDownloads.size()];
+        int i = 0;
+        for(Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            filenames[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(KEY_STATE_DOWNLOAD_FILENAMES, filenames);
     }
 
     @Nullable
@@ -101,6 +132,12 @@
         }
 
         generateButtons();
+
+        // A download restored from saved state is still on its way, so the progress dialog is
+        // shown again until it completes.
+        if(!pendingDownloads.isEmpty()) {
+            showProgressDialog();
+        }
 
         return binding.getRoot();
     }
@@ -273,13 +310,11 @@
             FileUtils.openFile(getContext(), location.getMenuFilename());
         } else {
             showProgressDialog();
-            long downloadId = ((MainActivity) getActivity()).downloadFile(location.getMenuFileGuid(), location.getMenuFilename(), null);
-            // Only a positive id is stored; otherwise the fields keep their previous values. Menu
-            // and About Us share one id and file name, so starting one replaces the other's
-            // pending record.
-            if(downloadId > 0) {
-                downloadFilename = location.getMenuFilename();
-                this.downloadId = downloadId;
+            // A file that is already downloading is not requested a second time; its pending
+            // record opens it when the download completes.
+            if(!isDownloadPending(location.getMenuFilename())) {
+                long downloadId = ((MainActivity) getActivity()).downloadFile(location.getMenuFileGuid(), location.getMenuFilename(), null);
+                trackDownload(downloadId, location.getMenuFilename());
             }
         }
     }
@@ -289,11 +324,27 @@
             FileUtils.openFile(getContext(), location.getAboutUsFilename());
         } else {
             showProgressDialog();
-            long downloadId = ((MainActivity) getActivity()).downloadFile(location.getAboutUsFileGuid(), location.getAboutUsFilename(), null);
-            if(downloadId > 0) {
-                downloadFilename = location.getAboutUsFilename();
-                this.downloadId = downloadId;
-            }
+            if(!isDownloadPending(location.getAboutUsFilename())) {
+                long downloadId = ((MainActivity) getActivity()).downloadFile(location.getAboutUsFileGuid(), location.getAboutUsFilename(), null);
+                trackDownload(downloadId, location.getAboutUsFilename());
+            }
+        }
+    }
+
+    private boolean isDownloadPending(String filename) {
+        return pendingDownloads.containsValue(filename);
+    }
+
+    /**
+     * Records a started download so fileDownloaded can open its file. Menu and About Us each keep
+     * their own record, so starting one never drops the other. Only a positive id counts as
+     * started; if none did and nothing else is pending, the progress dialog is hidden again.
+     */
+    private void trackDownload(long downloadId, String filename) {
+        if(downloadId > 0) {
+            pendingDownloads.put(downloadId, filename);
+        } else if(pendingDownloads.isEmpty()) {
+            hideProgressDialog();
         }
     }
 
@@ -309,11 +360,17 @@
 
     @Override
     public void fileDownloaded(long downloadId) {
-        // Only the download recorded by openMenu or openAboutUs hides the progress dialog and
-        // opens its file; completions with any other id are ignored.
-        if(this.downloadId == downloadId) {
+        // Only downloads recorded by openMenu or openAboutUs are handled; completions with any
+        // other id, or with an id already handled, are ignored. Each completion opens its own
+        // file, and the progress dialog is hidden once no download is left pending.
+        if(!pendingDownloads.containsKey(downloadId)) {
+            return;
+        }
+
+        String filename = pendingDownloads.remove(downloadId);
+        if(pendingDownloads.isEmpty()) {
             hideProgressDialog();
-            FileUtils.openFile(getContext(), downloadFilename);
-        }
+        }
+        FileUtils.openFile(getContext(), filename);
     }
 }
